When an upload fails, the task still empties its record list, so the batch it was built to send is gone. The only trace is a logged stack trace. If someone keeps the task and runs it again, for example an executor resubmitting it, the retry sends a payload with an empty `operationp` array instead of the records.

The task should give up its records only after the upload call has returned normally. After any failure, including one while the payload is being built, the records should stay in the task so that running it again sends the same batch.

Right now `run` serializes the exposed fields, attaches an `operationp` array and copies every pending record into it. It then calls either `uploadAlternate` or `upload`, depending on `AppInfo.isAlternateMode()`. Any exception along the way is caught and printed with `NLog.printStackTrace`. The `finally` block then clears `pendingRecords` unconditionally. The comment there says the records leave the task either way, and the class header says the same: the list is cleared whether or not the upload worked. So a failure has the same effect on the task's state as a success. The records are dropped, and a failed upload cannot be told apart from a successful one.

The cause is simply where the clear sits. Putting it in `finally` ties it to the end of `run`, not to a successful upload. The task is a `Runnable`-style unit that could be resubmitted, so it is the natural place to hold the batch until it has been sent. Clearing on failure throws that away.

My fix is a local success flag. It starts as `false` before the `try` and becomes `true` on the line right after the chosen upload call returns. The `finally` block clears `pendingRecords` only when the flag is set. I considered moving the clear into the `try` block after the upload and dropping the `finally` branch. The flag keeps the existing structure and keeps the cleanup in one place, where a reader expects it. It also makes the condition for giving up the records explicit.

"Success" here can only mean that the upload call did not throw. That is all this code can observe. If the uploader swallows its own errors internally, which is probably the case for some failure modes, those still count as success and the records are cleared as before. That is no worse than today. The opposite risk is that an upload throws after the server has already received the data. A re-run would then send the batch twice. For analytics records, a possible duplicate is far better than certain loss.

Two examples. A task built from two records, where `upload` throws a runtime exception: today the catch logs it and the `finally` empties the list, so `pendingRecords` has size 0 and a second `run` sends an `operationp` array with no entries. With the flag, the exception skips `uploaded = true`, the `finally` leaves the list alone, `pendingRecords` still holds both records, and a second `run` sends both. When the upload returns normally, both versions end with an empty list.

The null case from the constructors stays as it is. For null or empty input `pendingRecords` is never assigned, so the enhanced `for` throws, the catch logs it and nothing is uploaded. The flag stays `false`, and the existing null check in the `finally` condition still guards the clear, so no second exception can come from there. The constructor comment describing this path therefore remains true. Failures while building the JSON, such as `new JSONObject(...)` or `put` throwing, also leave the flag unset and keep the records, which is what I want. Nothing reached the uploader in that case.

Two comments have to change with the code. One is the class header sentence saying the list is cleared whether or not the upload worked. The other is the comment in the `finally` block. The comment in the list constructor about the clear leaving the caller's list untouched stays accurate: the task still copies into its own `LinkedList`. The one known caller builds a task from `events`, runs it once and drops it, so nothing changes for it. Its own list was never touched, and the retained records simply go away with the task.

A test should pin down three things. A task whose uploader throws still holds all its records after `run`. A second `run` after that failure puts the same records into `operationp`. A successful `run` still leaves the list empty. A fourth case is worth having: a task built from `null` runs without throwing out of `run` and leaves `pendingRecords` null.

@@ -2,8 +2,9 @@
  * Packs analytics records into one upload payload and sends it when run. Each constructor fills
  * the base params and app key and copies the records into this task's own list. run serializes the
  * exposed fields with the shared Gson, adds the records as an operationp array, and uploads
- * through the alternate or normal path depending on AppInfo's mode. The list is cleared afterwards
- * whether or not the upload worked.
+ * through the alternate or normal path depending on AppInfo's mode. The list is cleared only once
+ * the upload call has returned normally; after any failure the records stay in this task, so
+ * running it again sends the same batch instead of losing it.
  */
 package com.zalvilor.highplayer.base.utils.analytics;
 
@@ -63,6 +64,9 @@
 	@Override
 	public void run() {
 		AnalyticsUploader uploader = AnalyticsUploader.getInstance();
+		// Set only after the uploader has accepted the payload without throwing. Until then the
+		// records belong to this task and must survive a failure.
+		boolean uploaded = false;
 		try {
 			// only the exposed fields are serialized into the upload json
 			JSONObject uploadJson = new JSONObject(DataReporter.getGson()
@@ -81,12 +85,15 @@
 			} else {
 				uploader.upload(uploadJson.toString());
 			}
+			// Reaching this line means the chosen upload call returned normally.
+			uploaded = true;
 
 		} catch (Exception e) {
 			NLog.printStackTrace(e);
 		} finally {
-			// This runs after both success and failure, so the records leave this task either way.
-			if (pendingRecords != null) {
+			// Records leave this task only after a successful upload. After a failure they stay, so
+			// running the task again sends the whole batch instead of an empty operationp array.
+			if (uploaded && pendingRecords != null) {
 				pendingRecords.clear();
 			}
 		}
